An ad can list several APK urls, but this helper class only ever offers the first one. If that address is dead, a caller has nothing else to try without digging through the ad itself. Callers should also be able to get the remaining addresses, in listed order, without blank entries or repeats. The existing single-url lookup must keep returning exactly what it does now.

getDownloadUrl reads the apkUrls list from the ad's appInfo and returns the url of entry 0, or null when the list is empty. Everything after the first entry is ignored, and the comment in the method says as much. The data model allows for alternatives, yet a caller that goes through this class cannot learn that they exist. When the first address stops working, the only ways on are to give up or to reach into appInfo.apkUrls directly, which is the kind of access these static helpers are meant to spare callers.

I want a second lookup that returns the other urls as a list, and I leave the first lookup's code alone. Making getDownloadUrl itself skip bad entries would be tempting, but it would change what it returns when the first entry has no url. AdCache normalizes that result into its material url, so a different answer there could have effects I would have to check. An overload taking a position is the other obvious shape, but null would then mean both "this entry has no url" and "there are no more entries", and a retry loop could stop too early. A list of usable strings has no such ambiguity: the caller walks it until something works or it runs out.

Take an ad whose entries hold "one.apk", "two.apk", an empty string and "one.apk" again. Today getDownloadUrl gives "one.apk" and the rest is dropped. Afterwards it still gives "one.apk", and getFallbackDownloadUrls gives a list holding only "two.apk": the empty entry is useless, and the last one repeats the address that has already failed. If instead the first entry's url is null and the second is "two.apk", getDownloadUrl gives null now and later, while the new list holds "two.apk", so even that ad becomes downloadable for a caller that asks.

An empty apkUrls list, or one with a single entry, yields an empty list and never null, so callers can loop without a check. A null appInfo or null apkUrls throws NullPointerException, because the new method starts by calling getDownloadUrl and so fails in the same way. Whitespace-only urls count as blank, but a url that is kept is handed over exactly as stored; trimming or normalizing it is left to the caller, as it is for the first url. Repeats are therefore judged on the exact string.

Two comments need to follow. The one inside getDownloadUrl should point to where the other urls can be found, and the header, which names the methods that add rules of their own, should include the new one. A test should pin the order of the fallbacks, the dropping of blanks and repeats, the null first url, the empty result for a single entry, and getDownloadUrl's unchanged answers for the same ads.

@@ -1,8 +1,8 @@
 /*
  * Static one-line helpers that forward to ad, dialog, bundle and download objects, read their
  * fields, or hand back a resource id, so a caller reaches each through a single static call.
- * Several methods return the constant 1 without reading any state, while getDownloadUrl, tagTask
- * and parseLong add small rules of their own.
+ * Several methods return the constant 1 without reading any state, while getDownloadUrl,
+ * getFallbackDownloadUrls, tagTask and parseLong add small rules of their own.
  */
 package com.tapsdk.tapad.internal.download.core.breakpoint;
 
@@ -30,9 +30,31 @@
 
     public static String getDownloadUrl(com.tapsdk.tapad.model.entities.AdInfo a0) {
         java.util.List<com.tapsdk.tapad.model.entities.ApkUrlInfo> urls = a0.appInfo.apkUrls;
-        // Only the first APK url is used, and an empty list gives null; a null appInfo or a null
-        // apkUrls list throws NullPointerException instead.
+        // Only the first APK url is used here, and an empty list gives null; the others come from
+        // getFallbackDownloadUrls. A null appInfo or a null apkUrls list throws
+        // NullPointerException instead.
         return urls.isEmpty() ? null : urls.get(0).url;
+    }
+
+    /**
+     * Lists the APK urls left to try, in their listed order, when the one from getDownloadUrl
+     * does not work. Blank urls and repeats of an earlier url are left out, so the list can be
+     * empty but is never null.
+     */
+    public static java.util.List<String> getFallbackDownloadUrls(com.tapsdk.tapad.model.entities.AdInfo a0) {
+        String first = getDownloadUrl(a0);
+        java.util.List<String> fallbacks = new java.util.ArrayList<>();
+        for (com.tapsdk.tapad.model.entities.ApkUrlInfo info : a0.appInfo.apkUrls) {
+            String url = info.url;
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            // first is null when the first entry has no url; every usable url is then a fallback.
+            if (!url.equals(first) && !fallbacks.contains(url)) {
+                fallbacks.add(url);
+            }
+        }
+        return fallbacks;
     }
 
     public static String getFileName(com.tapsdk.tapad.model.entities.AdInfo a0) {
